Saving a signature does not behave as one attempt with one outcome. The loading indicator disappears as soon as the upload starts. Save and Clear stay usable while it runs, so a second tap queues another upload whose file can be deleted when the first completes. A failed upload says nothing, and a bitmap that cannot be encoded as JPEG is uploaded anyway. Allow one save at a time, show progress until it ends, and keep the drawn signature for a retry after telling the user the upload failed. An encoding failure should count as a failed save and leave no broken file behind.

The screen treats a save as a chain of loosely connected steps, and nothing in it knows that a save is running. uploadSignature shows the loading indicator, builds an UploadTask and hands it to the uploader. From then on the only trace of the save is whatever the uploader's listener does, and that listener does the wrong thing at the first opportunity.

The most visible fault is in onStart. It calls hideLoading, so the indicator that uploadSignature has just shown goes away when the transfer begins, which is exactly when it starts to be useful. On a slow connection the user looks at an ordinary signature pad with no hint that anything is happening. The class description says the upload is queued while the loading indicator shows, so the present onStart works against the screen's own stated behaviour.

That leads directly to the second fault. updateButtonState sets both buttons from its argument alone, and uploadSignature never touches them, so Save stays enabled after it is tapped. Say the user taps at millisecond 1000 and again at 1400. Today that writes Signature_1000.jpg and Signature_1400.jpg and queues two tasks. When the first completes, the signature folder is deleted, the listener gets a URL and the screen closes, as the class description puts it. The second file is gone from under its own task, which may then fail, or may complete and deliver a second URL.

The third fault is the silent failure. onFailed only hides an indicator that onStart has normally hidden already, so a failed upload changes nothing on screen. The user cannot tell a failure from a slow success, and the natural response is to tap Save again, which feeds the double upload.

The last fault sits earlier in the chain. Bitmap.compress reports failure through its boolean result, and writeBitmapToJpeg drops that result. If encoding returns false, the method still closes the stream and returns normally, and saveSignature goes on to scan the file, upload it and return true. A full disk is a plausible cause, since the platform probably turns a stream error during compression into that false value and does not let the exception through.

I want one piece of state for all of this, so I add a saving flag on the instance. It becomes true in uploadSignature before the task is queued and false again only when the upload fails. After a success I leave it set on purpose: the screen is closing, and unlocking the buttons in that last moment would reopen the very gap I am closing.

The flag has to be consulted in updateButtonState and not only where the save begins. The pad's listener calls into that method through setActionsEnabled, so a stroke finishing during an upload would otherwise switch Save back on. With the requested state combined with the absence of a running save, a call with true during an upload leaves both buttons disabled and grey, while the same call with no save running gives the same enabled state and colours as today.

setSaving also disables the pad view itself. The signature being uploaded should be the one the user still sees, and drawing over it mid-upload would break that. I expect the pad to ignore touches while disabled, which is worth confirming on a device, but the button lock does not depend on it. When the lock is lifted, the method asks the pad whether it is empty instead of assuming a signature is there, so Save never becomes available over a blank pad.

Disabling a button is not quite enough either, because a click can already be waiting in the main thread's queue when the first one is handled. The click handler therefore ignores Save and Clear while the flag is set. The toolbar back check comes earlier in the chain, so leaving the screen during an upload still works. In the two-tap example, the tap at 1000 writes Signature_1000.jpg and queues its task, and the tap at 1400 writes nothing.

For failures, onFailed keeps its hideLoading call and then goes to a separate handler. That handler runs on the UI thread, because it touches views and shows a toast and the thread the uploader calls back on is not something I want to assume. It also stops early if the activity is finishing or destroyed. Today a late failure only hides the indicator; reaching for the buttons of a closed screen could turn a harmless callback into a crash. On a live screen it unlocks the pad with the strokes intact and asks the user to try again.

I considered having onFailed queue the same file again automatically. That would hide a lasting network problem behind an endless indicator and would need a retry limit that nothing here suggests. Letting the user decide is simpler, and the signature is still on the pad. The file from the failed upload stays where it is, as it does today; the next successful upload clears the whole folder anyway.

On the writing side, writeBitmapToJpeg now keeps the result of compress, closes the stream in a finally block and throws an IOException if the result is false. It already declares that exception, so its signature does not change. saveSignature already turns an IOException into false, and the code that handles that result probably shows its existing message. I create the File before the try block so that the catch can delete whatever was partly written. If the file could not be opened at all, delete simply returns false and nothing else happens.

With an encoder that returns false, the present lines leave a broken Signature_1000.jpg, queue its upload and return true. Under the new lines the exception comes before the media scan and before uploadSignature, the broken file is removed and the result is false. The saving flag is never set on that path, so the buttons stay as they were. A successful save still writes at quality 80 to the same file name pattern and still returns true once the upload is queued. The documents screen that starts this one with a listener needs no change.

Tests should pin the outcomes and not the flag. Starting an upload must leave the indicator showing. A second Save click before the result must queue no further task. An onSigned call during the upload must leave both buttons disabled. After onFailed the buttons must be enabled again with the signature still present, and a new save must go through. A failure arriving after the screen has closed must touch no views. An encoding failure must make saveSignature return false, leave no file behind and queue nothing.

@@ -4,7 +4,9 @@
  * field before launching the screen. Save writes the pad's bitmap onto a white background, asks
  * the media scanner to index the file and queues an upload while the loading indicator shows. When
  * the upload completes, the local signature folder is deleted, the listener gets the URL and the
- * screen closes; a failed upload only hides the indicator and leaves the screen open.
+ * screen closes. Only one save runs at a time: the pad, Save and Clear are locked from the moment
+ * the upload is queued. A failed upload hides the indicator, tells the user and unlocks the screen
+ * with the strokes still on the pad, so that the same signature can be saved again.
  */
 package com.cydenix.invoice.ui.documents;
 
@@ -40,6 +42,11 @@
      */
     private FileUploader fileUploader;
     /**
+     * True from the moment an upload is queued until it fails. A successful upload leaves it set,
+     * because the screen closes then and must not accept another save on its way out.
+     */
+    private boolean saving;
+    /**
      * Static so start() can hand it to the new instance; it stays set after the screen closes
      * until the next start() call replaces it.
      */
@@ -54,13 +61,26 @@
 
     /**
      * Save and Clear are toggled together, and their text colours switch to grey so the disabled
-     * state is visible.
+     * state is visible. While a save is running both stay disabled whatever the caller asks for,
+     * so a stroke that ends during the upload cannot switch them back on.
      */
     private void updateButtonState(boolean enabled) {
-        viewBinding.saveBtn.setEnabled(enabled);
-        viewBinding.saveBtn.setTextColor(ContextCompat.getColor(this, enabled ? R.color.white : R.color.common_btn_gray));
-        viewBinding.clearBtn.setEnabled(enabled);
-        viewBinding.clearBtn.setTextColor(ContextCompat.getColor(this, enabled ? R.color.common_font_blue : R.color.common_btn_gray));
+        boolean active = enabled && !this.saving;
+        viewBinding.saveBtn.setEnabled(active);
+        viewBinding.saveBtn.setTextColor(ContextCompat.getColor(this, active ? R.color.white : R.color.common_btn_gray));
+        viewBinding.clearBtn.setEnabled(active);
+        viewBinding.clearBtn.setTextColor(ContextCompat.getColor(this, active ? R.color.common_font_blue : R.color.common_btn_gray));
+    }
+
+    /**
+     * Locks the pad and both buttons while a save is running and unlocks them afterwards. The
+     * buttons come back only if the pad still holds a signature. Must run on the UI thread.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // The signature being uploaded should stay the one the user sees.
+        viewBinding.signaturePad.setEnabled(!saving);
+        this.updateButtonState(!viewBinding.signaturePad.isEmpty());
     }
 
     private void setupUploader() {
@@ -68,7 +88,8 @@
         this.fileUploader.setListener(new IFileUpload.Listener() {
             @Override
             public void onStart(UploadTask task) {
-                SignaturePadActivity.this.hideLoading();
+                // uploadSignature already shows the loading indicator; it has to stay until the
+                // upload fails or completes.
             }
 
             @Override
@@ -78,6 +99,7 @@
             @Override
             public void onFailed(final UploadTask task) {
                 SignaturePadActivity.this.hideLoading();
+                SignaturePadActivity.this.handleUploadFailure();
             }
 
             @Override
@@ -135,6 +157,10 @@
         int i = v.getId();
         if(i == R.id.toolbar_back){
             finish();
+        } else if(this.saving){
+            // A tap that was already queued when the save began still arrives here although the
+            // buttons are disabled by now. Neither Save nor Clear may act on it.
+            return;
         } else if(i == R.id.clear_btn){
             // Clearing the pad fires onClear, which disables both buttons again.
             this.viewBinding.signaturePad.clear();
@@ -176,9 +202,13 @@
     }
 
     /**
-     * The loading indicator shown here is hidden again by the uploader's listener.
+     * The loading indicator shown here is hidden again by the uploader's listener once the upload
+     * has failed or completed.
      */
     private void uploadSignature(String filePath) {
+        // Locked before the task is queued, so that even an immediate failure finds the lock set
+        // and can lift it.
+        this.setSaving(true);
         this.showLoading();
         UploadTask task = new UploadTask();
         task.setUploadPath(filePath);
@@ -186,22 +216,44 @@
     }
 
     /**
+     * Ends a save whose upload failed: the screen is unlocked with the signature still on the pad
+     * and the user is asked to try again.
+     */
+    private void handleUploadFailure() {
+        // Views and toasts need the UI thread, whichever thread the uploader reports on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user can leave during an upload; a closed screen has nothing to unlock.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setSaving(false);
+                Toast.makeText(SignaturePadActivity.this, "签名上传失败,请重试！", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Returns true once the file is written and the upload is queued, so true does not mean the
-     * upload succeeded. Only an IOException while writing, such as an unwritable Pictures folder,
-     * turns the result into false.
+     * upload succeeded. Only an IOException while writing, such as an unwritable Pictures folder
+     * or a bitmap that cannot be encoded, turns the result into false. In that case nothing is
+     * uploaded and no partly written file is left behind.
      */
     public boolean saveSignature(Bitmap resultBitmaps) {
         boolean save = true;
+        // The millisecond timestamp gives each save its own file name, such as
+        // Signature_<millis>.jpg.
+        File newPoint = new File(this.getSignatureDir(), String.format("Signature_%d.jpg", System.currentTimeMillis()));
 
         try {
-            // The millisecond timestamp gives each save its own file name, such as
-            // Signature_<millis>.jpg.
-            File newPoint = new File(this.getSignatureDir(), String.format("Signature_%d.jpg", System.currentTimeMillis()));
             this.writeBitmapToJpeg(resultBitmaps, newPoint);
             this.notifyMediaScanner(newPoint);
             this.uploadSignature(newPoint.getAbsolutePath());
         } catch (IOException e) {
             save = false;
+            // Does nothing if the file could not even be created.
+            newPoint.delete();
             e.printStackTrace();
         }
 
@@ -243,6 +295,10 @@
         return file;
     }
 
+    /**
+     * Writes the signature to the given file. Throws an IOException if the file cannot be written
+     * or if the bitmap cannot be encoded; the file may then exist with incomplete content.
+     */
     public void writeBitmapToJpeg(Bitmap signBitmap, File dir) throws IOException {
         // A fresh ARGB_8888 bitmap of the signature's size receives the white fill and the
         // signature on top.
@@ -252,10 +308,17 @@
         cv.drawColor(-1);
         cv.drawBitmap(signBitmap, 0.0F, 0.0F, null);
         OutputStream out = new FileOutputStream(dir);
-        // JPEG quality 80 out of 100.
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        out.close();
-
+        boolean encoded;
+        try {
+            // JPEG quality 80 out of 100.
+            encoded = newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        } finally {
+            out.close();
+        }
+        // compress() reports a failure only through its result.
+        if (!encoded) {
+            throw new IOException("Could not encode signature " + dir.getName());
+        }
     }
 
     public interface OnSignatureImageListener {
